An event whose end falls on a later day than its start only shows up on the start day. An event from the evening of the 10th to the morning of the 12th leaves the 11th and 12th looking free. Those days get no orange number in the month grid, no line in the day list and no count on the week page.

Events should appear on every day they cover: marked in the grid, listed under each of those days and counted in the week texts. On days the event only continues through, the day list should show that the start or end lies elsewhere rather than repeating clock times that belong to another day. Notes and same-day events should look exactly as they do now.

Today every place that asks "which day does this entry belong to" answers with the start Date alone. The busy marking in paintGame computes dayKey of index 1 minus the month base and sets busy[day] when that difference lies in 1..31. The day list compares dayKey of index 1 with the selected day's key. countEntries, which feeds the week page texts 39 to 45 through refreshWeek, does the same comparison. Index 2, the end Date, only affects the text of a line on the start day, as "start-end title".

This ignores the event form's end Date. When the end falls on a later calendar day, the days after the start look empty everywhere. That is the gap to close. It is the calendar's own job to answer "what is on this day", and an event that spans a night or several days is exactly what the end toggle allows someone to enter.

I want one notion of an entry's span: a first day key and a last day key, where the entry belongs to every day from first to last. The dayKey scheme already suits this. Keys grow strictly with calendar order (32 slots per month, 12 months per year), so a span is simply a closed range of integers. Membership is two comparisons, and the slots for non-existent days like the 30th of February never matter. I note this property in the dayKey comment, since the new code relies on it.

The first key is dayKey of the start, as before. The last key needs care in three cases. With no end, which is every note and every event saved with the end toggle off, the last day is the first. With an end, I take dayKey of the end minus one millisecond. That way an end at exactly midnight, 00:00 of the next day, closes the day before rather than spilling an empty sliver onto the following day. For any other end time, subtracting a millisecond stays on the same day. Finally, if that key comes out smaller than the first key, I clamp it to the first. That covers an end equal to the start at midnight and any end the form might allow before the start, so such entries behave as today: listed on their start day only. I put this in a small helper, lastDayKey(entry, firstKey), taking the already-computed first key so callers do not build a Calendar for the start twice. A second helper, covers(entry, key), answers membership for countEntries.

I considered storing a precomputed last-day key in the entry array when handleAction adds it. That would change the shape of the Object[3] elements, and a test already reaches into the entries vector by reflection, so the three-slot layout should stay. Computing the span on demand costs a couple of Calendar lookups per entry per frame or per week rebuild. That is the same order of work the present code already does for the start.

For the busy marks, a single day is no longer enough. For each entry I compute from = first − monthKey and to = last − monthKey, clamp from up to 1 and to down to 31, and mark every day in between. An entry wholly in an earlier month has to < 1 after clamping from to 1, so nothing is marked. An entry wholly in a later month has from ≥ 32 and to clamped to 31, so again nothing is marked. For a single-day entry, from equals to, and a day is marked exactly when 1 ≤ day ≤ 31, which is the old condition. Marking busy[31] in a 30-day month is harmless, because the grid only reads busy for days it actually draws.

Take an example: an event from March 10 at 22:00 to March 12 at 08:00, viewed in March. Today only busy[10] is set. With the new lines from is 10 and to is 12, so 10, 11 and 12 turn orange. Viewed in a span from January 30 to February 2, February gets from = −2 clamped to 1 and to = 2, so the 1st and 2nd are marked. January gets from = 30 and to = 34 clamped to 31, so the 30th and 31st are marked.

The day list needs a rule for the text on days other than the start. Repeating "22:00-08:00" on the 11th would suggest the event happens on the 11th at those hours. So I show the start time only on the first day and the end time only on the last day, and use a fixed "..." in place of the other. In the example, still in 24-hour format, the 10th reads "22", text 128, "00", then "-..." and the title. The 11th reads "...-... title". The 12th reads "...-08", text 128, "00", then the title. An entry without an end still shows only its start time, and only on its start day, because its last day is its first. A same-day event has first equal to last, so both times are printed as now. The "..." string becomes a private constant next to the entries vector so both uses share it. The line order stays the order of addition, as before.

The week page follows through countEntries. It now counts entries that cover a key rather than entries starting on it, so "Mo 12 (2)" style counts include events running through that day. refreshWeek itself does not change. Its doc comment and the handleAction comment about the event's end slot are worded around the start day, so I mend both. I also mend the entries field comment, which says index 1 alone decides the day.

Entries saved through action 49, notes, have a null end and keep their present behaviour everywhere. So does any event saved with the end toggle off, and any event whose end falls on its start day. Nothing in the stored settings, the scratch slots or the text numbers changes, and handleAction still adds the same three-element arrays.

There is also the midnight edge on the start side. An event starting at 00:00 on the 11th belongs to the 11th, since only the end is shifted back. An event from 22:00 on the 10th to exactly 00:00 on the 11th stays a one-day entry on the 10th, displayed "22…00-00…00" as it is today.

A test should pin down a three-day event: the middle and last day appear in the selected-day list with the "..." markers, and countEntries gives 1 for each of the three day keys and 0 for the day after. It should also check an end at exactly midnight of the next day, which must not count on that next day, and an event spanning a month boundary, whose busy marks appear in both months. A note and a same-day event should keep producing the exact lines they do now.

@@ -59,10 +59,17 @@
     public static CalendarGrid valueSource;
 
     /**
-     * Each element is an Object[3] whose index 1, the start Date, decides the day that it belongs
-     * to; only handleAction adds elements and nothing here removes them.
+     * Each element is an Object[3] whose index 1, the start Date, decides its first day and whose
+     * index 2, the end Date when one is stored, decides its last; the entry belongs to every day
+     * from the first to the last. Only handleAction adds elements and nothing here removes them.
      */
     private static final Vector entries = new Vector();
+
+    /**
+     * Stands in the day list for the start time on a day that an entry only continues through, and
+     * for the end time on a day before the entry's last.
+     */
+    private static final String CONTINUED = "...";
 
     private AppConfig() {
     }
@@ -162,15 +169,25 @@
         // The grid starts below two text lines, the month title and the weekday initials.
         int top = lineHeight * 2 + 2;
         boolean flash = grid.hasMarks();
-        // one pass over the entries marks the shown month's days that have any
+        // one pass over the entries marks the shown month's days that any of them covers
         boolean[] busy = new boolean[32];
         // With day 0 this key is the month's base, so an entry's key minus it is its day of month.
-        // With 32 keys per month, an entry in the next month gives a difference of 32 or more and
-        // one in the previous month a negative one, so both are skipped.
+        // With 32 keys per month, a span reaching into the next month gives 32 or more and one
+        // reaching back into the previous month a value below 1; both ends are clamped to 1..31,
+        // and a span lying wholly in another month leaves from above to, so nothing is marked.
         int monthKey = dayKey(grid.year, grid.month, 0);
         for (int i = 0; i < entries.size(); i++) {
-            int day = dayKey((Date) ((Object[]) entries.elementAt(i))[1]) - monthKey;
-            if (day > 0 && day < 32) {
+            Object[] entry = (Object[]) entries.elementAt(i);
+            int first = dayKey((Date) entry[1]);
+            int from = first - monthKey;
+            int to = lastDayKey(entry, first) - monthKey;
+            if (from < 1) {
+                from = 1;
+            }
+            if (to > 31) {
+                to = 31;
+            }
+            for (int day = from; day <= to; day++) {
                 busy[day] = true;
             }
         }
@@ -216,14 +233,17 @@
         g.drawString(formatDate(grid.getDate()), 2, y, Graphics.TOP | Graphics.LEFT);
         int selected = dayKey(grid.year, grid.month, grid.dayOfMonth);
         // Entries are listed in the order they were added, not sorted by time; each line is "start
-        // title", or "start-end title" where an end was stored.
+        // title", or "start-end title" where an end was stored. Every day an entry covers lists
+        // it, and a start or end that lies on another day shows as CONTINUED instead of a time.
         for (int i = 0; i < entries.size(); i++) {
             Object[] entry = (Object[]) entries.elementAt(i);
-            if (dayKey((Date) entry[1]) == selected) {
+            int first = dayKey((Date) entry[1]);
+            int last = lastDayKey(entry, first);
+            if (selected >= first && selected <= last) {
                 y += lineHeight;
-                String line = formatTime((Date) entry[1]);
+                String line = first == selected ? formatTime((Date) entry[1]) : CONTINUED;
                 if (entry[2] != null) {
-                    line += "-" + formatTime((Date) entry[2]);
+                    line += "-" + (last == selected ? formatTime((Date) entry[2]) : CONTINUED);
                 }
                 g.drawString(line + " " + entry[0], 2, y, Graphics.TOP | Graphics.LEFT);
             }
@@ -265,7 +285,8 @@
                 entries.addElement(new Object[] { noteForm.getHeaderText(), valueSource.getDate(), null });
             } else {
                 // The end is kept only while the event form's end toggle is on; otherwise slot 2
-                // holds null and no end time is painted.
+                // holds null, no end time is painted and the event belongs to its start day
+                // alone. An end on a later day makes it show on every day up to that one.
                 entries.addElement(new Object[] { eventForm.getTitle(), eventForm.getStartDate(),
                         eventForm.endToggle.on ? eventForm.getEndDate() : null });
             }
@@ -288,7 +309,7 @@
 
     /**
      * Text 46, the week page's title, is the Monday of the selected day's week; texts 39 to 45 are
-     * its days, with the number of entries of each.
+     * its days, with the number of entries that start, end or run through each.
      */
     private static void refreshWeek() {
         Calendar day = Calendar.getInstance();
@@ -316,7 +337,8 @@
     /**
      * Orders days as plain integers with 32 slots per month and 12 per 0-based year: year 10,
      * month index 3, day 5 gives (120 + 3) * 32 + 5 = 3941. Two dates share a key only when they
-     * are the same calendar day.
+     * are the same calendar day, and a later day always has a larger key, so the days that an
+     * entry spans form one closed range of keys.
      */
     private static int dayKey(int year, int month, int day) {
         return (year * 12 + month) * 32 + day;
@@ -333,11 +355,33 @@
     private static int countEntries(int dayKey) {
         int count = 0;
         for (int i = 0; i < entries.size(); i++) {
-            if (dayKey((Date) ((Object[]) entries.elementAt(i))[1]) == dayKey) {
+            if (covers((Object[]) entries.elementAt(i), dayKey)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The key of an entry's last day. The end is taken one millisecond early, so an end at exactly
+     * midnight closes the day before it; with no end, or an end whose day would come before the
+     * start's, the last day is the first.
+     */
+    private static int lastDayKey(Object[] entry, int firstKey) {
+        if (entry[2] == null) {
+            return firstKey;
+        }
+        int key = dayKey(new Date(((Date) entry[2]).getTime() - 1));
+        return key < firstKey ? firstKey : key;
+    }
+
+    /**
+     * True when the day with the given key is the entry's first day, its last day or any day
+     * between them.
+     */
+    private static boolean covers(Object[] entry, int key) {
+        int first = dayKey((Date) entry[1]);
+        return key >= first && key <= lastDayKey(entry, first);
     }
 
     /**
